The help page prepares the texts of both skin variants every time it opens, although it only ever shows one pair, and it fills each view twice. A formatting mistake in a text the current skin never uses can therefore stop the page from opening. Opening the page should prepare and show only the two texts that belong to the current skin. The same skins must keep the same wording and markup as today.

Today initView loads four string resources up front: the pairing text, the text for a device that cannot be found, and the "_back" version of each. All four go through String.format before the skin is looked at. The plain pair is then rendered and set on the two views, and after that the skin check sets both views again, with the plain pair for SKIN_2 and SKIN_4 and the "_back" pair for everything else. Both branches cover both views, so the first two setText calls never decide what the user sees.

The wasted work is small, but the coupling matters more. String.format parses its first argument as a pattern even when no arguments follow, so a stray percent sign in any of the four resources throws from initView. Suppose the current skin is SKIN_2 and the "_back" pairing text ends in "20%". The page needs only the plain texts, yet the present lines throw an UnknownFormatConversionException while building helpLiBack. Once only the plain resources are read under SKIN_2, that text is never parsed and the page opens. Under a skin that does use the "_back" text the exception still occurs, which is right, because there the resource itself is wrong.

The obvious alternative is to drop String.format, since no arguments are passed. I am not doing that. A resource containing "20%%" currently comes out as "20%", and without the format step the user would see both percent signs. I would have to check every translation of these strings before I could call that safe, so the format step stays and only the choice of resource moves ahead of it. Merely deleting the redundant first pair of setText calls is also too little, because all four strings would still be formatted.

So I decide on the skin first, choose a resource id for each view, and pass that id to one small method that loads, formats and renders it. The skin condition gets its own method with the same two == comparisons against SKIN_2 and SKIN_4. I keep the comparison as it is and do not store the current skin in a local, so I need not assume anything about its type. The rendering method returns Spanned, which is what Html.fromHtml gives back and what setText accepts as a CharSequence; that needs one more import.

In numbers, opening the page under SKIN_4 now formats four strings, renders HTML four times and calls setText four times, ending with the plain pair. Afterwards it formats two, renders two and sets two, ending with the same plain pair. Under any skin other than SKIN_2 and SKIN_4 the counts drop in the same way and the "_back" pair is still what ends up on screen. The finish icon's listener is not involved. Both scan screens start this page with a bare Intent that carries no extras, so nothing changes for them.

A test should pin the mapping: SKIN_2 and SKIN_4 give the plain text in both views, and one other skin gives the "_back" text in both. It is worth checking the two views separately, since the likeliest slip is swapping the ids of one pair. A further case could use a broken pattern in an unused variant and assert that the page still opens, if the test setup allows resources to be overridden.

@@ -6,6 +6,7 @@
 package com.calmeto.blesdk.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.calmeto.blesdk.R;
@@ -22,26 +23,26 @@
 
     @Override
     protected void initView() {
-        // String.format with no arguments still parses each resource as a format pattern, so the
-        // text must be a valid pattern. Html.fromHtml then renders its markup.
-        String helpLi = String.format(BleSdkHelpPageActivity.this.getResources().getString(R.string.ble_sdk_ble_pair_info_message));
-        String helpLiBack = String.format(BleSdkHelpPageActivity.this.getResources().getString(R.string.ble_sdk_ble_pair_info_message_back));
-        String helpLiNotFind = String.format(BleSdkHelpPageActivity.this.getResources().getString(R.string.ble_sdk_cant_find_device_message));
-        String helpLiBackNotFind = String.format(BleSdkHelpPageActivity.this.getResources().getString(R.string.ble_sdk_cant_find_device_message_back));
-        // Whatever is set here is replaced by the skin branch below, since both branches set both
-        // views again.
-        binding.tvBlePairInfoHint.setText(Html.fromHtml(helpLi));
-        binding.tvCantFindBleHint.setText(Html.fromHtml(helpLiNotFind));
-        // SKIN_2 and SKIN_4 keep the plain texts. Every other skin gets the "_back" variants.
-        if (skinManager.getCurrentSkin() == BleSdkResourceManager.SKIN_2 || skinManager.getCurrentSkin() == BleSdkResourceManager.SKIN_4) {
-            binding.tvBlePairInfoHint.setText(Html.fromHtml(helpLi));
-            binding.tvCantFindBleHint.setText(Html.fromHtml(helpLiNotFind));
-        } else {
-            binding.tvBlePairInfoHint.setText(Html.fromHtml(helpLiBack));
-            binding.tvCantFindBleHint.setText(Html.fromHtml(helpLiBackNotFind));
-        }
+        boolean plainTexts = usesPlainTexts();
+        binding.tvBlePairInfoHint.setText(renderHelpText(plainTexts
+                ? R.string.ble_sdk_ble_pair_info_message
+                : R.string.ble_sdk_ble_pair_info_message_back));
+        binding.tvCantFindBleHint.setText(renderHelpText(plainTexts
+                ? R.string.ble_sdk_cant_find_device_message
+                : R.string.ble_sdk_cant_find_device_message_back));
 
         binding.ivFinish.setOnClickListener(this::onViewClicked);
+    }
+
+    // SKIN_2 and SKIN_4 keep the plain texts. Every other skin gets the "_back" variants.
+    private boolean usesPlainTexts() {
+        return skinManager.getCurrentSkin() == BleSdkResourceManager.SKIN_2 || skinManager.getCurrentSkin() == BleSdkResourceManager.SKIN_4;
+    }
+
+    // String.format with no arguments still parses the resource as a format pattern, so the
+    // text must be a valid pattern. Html.fromHtml then renders its markup.
+    private Spanned renderHelpText(int textResId) {
+        return Html.fromHtml(String.format(getResources().getString(textResId)));
     }
 
     public void onViewClicked(View view) {
